The login helper in the password-change tests decides between "logged in" and "refused" by waiting until the login screen finishes or any toast exists. Toasts stay recorded for the whole test, so once one attempt has been refused, every later attempt sees that old refusal toast straight away. The last test logs in with the old password, which is refused, and then with the new one. That second login can then be reported as refused before the server has answered. Each login attempt should be judged only by what it raises itself, and the tests should cover a run of refusals followed by a success.

Today `login` builds a login screen through `TestHost.loginScreen` and waits until `login.isFinishing() || ShadowToast.getLatestToast() != null`. If the screen is not finishing at that point, it treats the attempt as a refusal and checks that the latest toast text is `Common.wrongIdPassword`. The wait is meant to end on either outcome of this attempt. The toast half of the condition, however, does not look at this attempt at all. It only asks whether a toast has been shown at some point in the test.

That is harmless for the first login in a test, which is the one in `setUp`. It breaks the final test. There `assertFalse(login("pw"))` is refused after the change, and that leaves a toast reading `Common.wrongIdPassword` as the latest one. The next call, `login("new1")`, starts its wait while that toast is still the latest. The condition is true on the first poll. Unless the new login screen has already finished by then, the helper takes the refusal branch. The text check passes because it reads the old toast, and the helper returns false, so `assertTrue(login("new1"))` fails. The result depends on how quickly the server answers, not on whether the new password works. A refusal that follows another refusal is also accepted without the server having refused anything a second time.

One fix would be to clear the recorded toasts before each attempt. I prefer to remember which toast was the latest before the attempt starts and wait for a different one. This keeps the helper's reasoning local: an attempt counts as refused only if it produced a toast of its own. It also relies only on `ShadowToast.getLatestToast()`, which the file already calls, and on the `Toast` type for the local variable. The only extra import needed is `android.widget.Toast`. The comparison is by identity, because two refusals raise toasts with identical text, and only the object tells them apart.

The snapshot has to be taken before `TestHost.loginScreen` is called. That call probably starts the attempt itself, and a quick refusal could otherwise be recorded as the "before" toast and never seen as new. When no toast has been shown yet, as in `setUp`, the snapshot is null. The condition then becomes "some toast appeared", exactly as today, so the first login behaves the same. The success branch is left as it is. I do not assert that a successful login shows no toast at all, because nothing in these lines says whether the login screen shows other toasts. The refusal branch still checks that the text is `Common.wrongIdPassword`, and it now reads it from the toast this attempt raised.

Take an example. After the refused `login("pw")`, the latest toast is some toast T with the wrong id/password text. Under the present lines, `login("new1")` sees `getLatestToast() != null` as true immediately and returns false if `isFinishing()` has not yet turned true. Under the new lines, `before` is T. The wait continues until the screen finishes, and the helper returns true after checking that `MessangerMainActivity` was started. Now take a second wrong attempt, `login("new2")`, right after the refusal. Today it returns false on T alone. With the change it waits for a new toast U and checks U's text.

The final test should pin this down, so I add a second refused attempt with "new2" between the old password and the new one. Two refusals in a row, then a success, exercise exactly the situation the stale toast used to spoil. The server should refuse "new2", because only "new1" was accepted in the change. The existing checks stay as they are: the old password is refused, the new one logs in and is stored again.

The comments that explain the wait have to match. The helper's comment currently says "any toast counts as refusal", and it should say that a new toast counts. The file's opening comment describes how refusals and the successful change are checked. I extend it with how login attempts are judged, so a reader knows why the helper compares toasts and does not merely look for one.

Nothing else changes. The form submissions, dialog counts and success flag handling are untouched. `login` keeps its signature and its return meaning, so `setUp` and the last test call it as before.

@@ -3,7 +3,9 @@
  * connection service. Each test starts with account "kim" registered and logged in with "pw".
  * Refusals are checked through the alert each bad submission raises and through the stored
  * password staying "pw". A successful change is checked in the local database, in the success
- * alert that logs out, and by logging in again. The static XmppConnectionService.success flag is
+ * alert that logs out, and by logging in again. A login attempt counts as refused only through a
+ * toast it raises itself, because a toast left by an earlier refused attempt stays the latest one.
+ * The static XmppConnectionService.success flag is
  * shared between the service and the tests, so setUp clears it, the tests poll it, and one test
  * sets it.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +64,14 @@
 
 	// Logs kim in on the login screen: true when the main screen opens, false on the refusal toast.
 	private static boolean login(final String password) throws Exception {
+		// Toasts stay recorded for the whole test, so the refusal of an earlier attempt would still be
+		// the latest toast here. It is taken before the screen starts so that only a toast shown
+		// after this point is read as this attempt's refusal.
+		final Toast before = ShadowToast.getLatestToast();
 		final loginActivity login = TestHost.loginScreen("kim", password);
-		// Either outcome ends the wait: a finishing login screen counts as success and any toast
+		// Either outcome ends the wait: a finishing login screen counts as success and a new toast
 		// counts as refusal.
-		TestHost.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		TestHost.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != before);
 		if (login.isFinishing()) {
 			assertEquals(MessangerMainActivity.class.getName(),
 					shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -159,8 +166,11 @@
 		assertEquals("N", AmData.getInstance(form).getLoginStatus());
 		assertTrue(db.getAccounts().isEmpty());
 
-		// The server now refuses the old password; the new one logs in and is stored once more.
+		// The server now refuses the old password and a wrong one. Each refusal raises its own
+		// toast, so the toast left by one attempt decides nothing about the next.
 		assertFalse(login("pw"));
+		assertFalse(login("new2"));
+		// the new one logs in and is stored once more
 		assertTrue(login("new1"));
 		assertEquals("new1", db.getAccounts().get(0).getPassword());
 	}
